The calendar screen test only ever moves forward through one order of months: the current month, then last month, then the month before. It never checks the month before's points, never goes back to a month it already left, and never returns to the current month. A calendar that kept the previous month's marked days or totals after a new pick would still pass. Please extend the coverage so switching months in any order shows only the picked month's totals and marked days, and the all-time totals do not change.

The test class moves the seeded shreddings relative to today in the @Before method. s3 goes two months back and every other shredding goes one month back. The single test then opens PaperRecordingActivity and checks the all-time totals of "2.80kg" and "28" and an empty current month of "0g". Next it picks last month, checks "2.30kg", "23" and marks on the 3rd and 26th. Finally it picks the month before, checks "500.0g" and one mark on the 12th with a point value of 5.

The gap is in the order of these steps. Every pick lands on a month that has not been shown yet, and the records array is read again right after each pick. Going from two marks to one does show that the 3rd and 26th drop out, but only in that direction. No step goes from a month with one mark to a month with different marks and checks that the earlier mark is gone. No step returns to the empty current month after a month with data. That return is where stale state is most likely: a view that only writes records when there is data would keep last month's marks and weight on screen. The month before's points label is never checked either, although its value follows from the data. The all-time total of 28 minus last month's 23 leaves 5, which matches the point value on the 12th.

Every month pick also repeats the same two lines: a performClick on mTvTimeMonth, then pickYearMonth with monthsAgo(n).get(Calendar.YEAR) and get(Calendar.MONTH) + 1. The "yyyy年MM月" label format is also spelled out inline. A second test would copy all of this three more times. I want a private helper that clicks the title and picks the month n away. It cannot be static, because pickYearMonth probably comes from ServerTestBase as an instance method, like logIn and open. The 0-based Calendar.MONTH comment moves into that helper, since that is where the + 1 now lives. A small static helper builds the expected title text for a month count, so the title checks read as monthLabel(-1) and not as a formatter call.

The existing test keeps all of its checks. Its two picks use the helper, and the title check compares against monthLabel(-1), which gives the same string as before. I also add the month before's points, "5", next to its "500.0g", and an assertNull on marks.get(3). That confirms that a day marked in last month is no longer marked after the switch. That needs the assertNull static import from JUnit's Assert, which the file already uses for assertEquals.

The new test walks the months the other way. It opens the screen and checks that the title already shows the current month, monthLabel(0). It picks two months back and checks "500.0g", "5" and a single mark on the 12th. It then picks last month and checks "2.30kg", "23", two marks, and that the 12th is now null. Last comes the current month, which must show "0g", the current month's title and an empty records array. I assume the activity hands the view an empty array for a month with no shreddings and not null; this still has to be checked against the view. After all three picks, the all-time labels must still read "2.80kg" and "28", because picking a month should never touch them.

Here are two concrete runs, taking today as mid-January of some year. monthsAgo(-1) is December of the previous year and monthsAgo(-2) is November. In the month-before check, the old code checks only the "500.0g" label for November, so a wrong points label there would pass. The new code also requires mTvJifenMonth to read "5". Now take the sequence November, December, January. If the records were merged and not replaced, December would show three marks, with the 12th still present. The new test fails on the size of 2 and on assertNull(marks.get(12)). If January kept December's data, it fails on "0g" and on the size of 0.

Year boundaries are already handled by Calendar.add in monthsAgo, which sets the day to 1 before moving. A 31st of today cannot skip over a short month, and January going back two months correctly becomes November of the year before. The helper keeps this behaviour, because it calls monthsAgo for both year and month. The day suffix kept by substring(7) in the @Before method is unchanged, so days 3, 12 and 26 exist in every month and the mark keys stay stable.

I do not assert the points label for the empty current month. The file never shows what that label reads when there is no data, and guessing a "0" there would pin behaviour the screen may not have. Weight "0g" is safe, because the current test already expects exactly that text when the screen opens on the current month. Nothing outside this test class changes. The seeded store, the base class and the activity stay as they are, and the new test uses only the fields and helpers the existing test already reaches.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class PaperRecordingActivityTest extends ServerTestBase {
 
@@ -50,6 +51,18 @@
         return new java.text.SimpleDateFormat("yyyy-MM").format(monthsAgo(months).getTime());
     }
 
+    /** The title the calendar shows for the month the given count away, counted as monthsAgo does. */
+    private static String monthLabel(int months) {
+        return new java.text.SimpleDateFormat("yyyy年MM月").format(monthsAgo(months).getTime());
+    }
+
+    /** Opens the month picker from the title and picks the month the given count away. */
+    private void pickMonth(PaperRecordingActivity calendar, int months) {
+        calendar.mTvTimeMonth.performClick();
+        // Calendar.MONTH counts from 0, so 1 is added for the picker's month number.
+        pickYearMonth(monthsAgo(months).get(Calendar.YEAR), monthsAgo(months).get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void pickingAMonthShowsItsTotalsAndMarkedDays() {
         // as the home screen's calendar button opens it: the current month, which has no shredding
@@ -60,11 +73,9 @@
         // The current month has no shredding after the dates were moved.
         assertEquals("0g", calendar.mTvWeightMonth.getText().toString());
 
-        calendar.mTvTimeMonth.performClick();
-        // Calendar.MONTH counts from 0, so 1 is added for the picker's month number.
-        pickYearMonth(monthsAgo(-1).get(Calendar.YEAR), monthsAgo(-1).get(Calendar.MONTH) + 1);
+        pickMonth(calendar, -1);
 
-        assertEquals(new java.text.SimpleDateFormat("yyyy年MM月").format(monthsAgo(-1).getTime()), calendar.mTvTimeMonth.getText().toString());
+        assertEquals(monthLabel(-1), calendar.mTvTimeMonth.getText().toString());
         // Last month's 2.30kg is the 1500g on the 3rd plus the 800g on the 26th.
         assertEquals("2.30kg", calendar.mTvWeightMonth.getText().toString());
         assertEquals("23", calendar.mTvJifenMonth.getText().toString());
@@ -74,14 +85,48 @@
         assertEquals(1500f, marks.get(3).weight, 0.01f);
         assertEquals(800f, marks.get(26).weight, 0.01f);
 
-        calendar.mTvTimeMonth.performClick();
-        pickYearMonth(monthsAgo(-2).get(Calendar.YEAR), monthsAgo(-2).get(Calendar.MONTH) + 1);
+        pickMonth(calendar, -2);
         // The month before holds only s3: 500g, which with last month's 2.30kg makes the 2.80kg
         // total.
         assertEquals("500.0g", calendar.mTvWeightMonth.getText().toString());
+        // Its 5 points are what the 28 all-time points leave after last month's 23.
+        assertEquals("5", calendar.mTvJifenMonth.getText().toString());
         marks = ReflectionHelpers.getField(calendar.mCal, "records");
         assertEquals(1, marks.size());
         // The point value recorded for the 12th.
         assertEquals(5f, marks.get(12).point, 0.01f);
+        // Last month's days are no longer marked.
+        assertNull(marks.get(3));
+    }
+
+    @Test
+    public void switchingMonthsReplacesMarksAndKeepsAllTimeTotals() {
+        PaperRecordingActivity calendar = open(PaperRecordingActivity.class);
+        assertEquals(monthLabel(0), calendar.mTvTimeMonth.getText().toString());
+
+        pickMonth(calendar, -2);
+        assertEquals("500.0g", calendar.mTvWeightMonth.getText().toString());
+        assertEquals("5", calendar.mTvJifenMonth.getText().toString());
+        SparseArray<PaperRecordingActivity.DayRecord> marks = ReflectionHelpers.getField(calendar.mCal, "records");
+        assertEquals(1, marks.size());
+
+        // Going forward to last month replaces the 12th with the 3rd and 26th.
+        pickMonth(calendar, -1);
+        assertEquals("2.30kg", calendar.mTvWeightMonth.getText().toString());
+        assertEquals("23", calendar.mTvJifenMonth.getText().toString());
+        marks = ReflectionHelpers.getField(calendar.mCal, "records");
+        assertEquals(2, marks.size());
+        assertNull(marks.get(12));
+
+        // Back in the current month nothing from last month stays on screen.
+        pickMonth(calendar, 0);
+        assertEquals(monthLabel(0), calendar.mTvTimeMonth.getText().toString());
+        assertEquals("0g", calendar.mTvWeightMonth.getText().toString());
+        marks = ReflectionHelpers.getField(calendar.mCal, "records");
+        assertEquals(0, marks.size());
+
+        // Picking months never changes the all-time totals.
+        assertEquals("2.80kg", calendar.mTvWeightAll.getText().toString());
+        assertEquals("28", calendar.mTvJifenAll.getText().toString());
     }
 }
